When the minute wheel is shown, it always offers every minute, so choosing a quarter-hour appointment means scrolling through up to sixty rows, and odd minutes can still be picked. Callers should be able to ask for coarser minutes through setMinuteStep, accepting 1 to 60 and rejecting anything else with an IllegalArgumentException. The wheel and the returned time should then both keep to multiples counted from the full hour, always inside the start and end bounds. Every minute stays the default. The setting has no effect while minutes are hidden or when the range contains no matching minute.

The lists are built in fillWheels by a loop that runs from min to max and increments by one for every field. That suits years, months and days, but for minutes it means up to sixty rows with no way to thin them out. A screen that books in quarter hours has to accept 10:52 and then correct it afterwards, away from the wheel the user has just turned.

Changing the loop increment alone is not enough. The wheel is positioned with value minus min as its index, which holds only while neighbouring entries differ by one. With entries 0, 15, 30 and 45 and a selected minute of 30, that formula asks for row 30 in a list of four. The index has to count steps instead, and the selected value has to be one of the listed entries, otherwise the wheel shows one minute while the view returns another.

The second condition is about the stored time, so it belongs in clamp. Both getSelectedTimeLong and fillWheels depend on a selection that clamp has settled, and the getter calls it directly. If clamp also moves the time onto the step, the getter stays correct when a setter runs after the last refresh, which its comment already names as the case it guards against. Rounding only inside the wheel code would leave that path returning an odd minute.

The harder part is the bounds. Suppose the start is 10:50 and the step is 15. Hour 10 is inside the range, yet none of 0, 15, 30 or 45 at or after 10:50 exists in it. Were I to filter minutes only, hour 10 would still be offered and its minute wheel would be empty. Skipping such hours by hand would then have to be repeated for days, months and years, because a start at 23:50 empties the rest of its day as well.

So I move the bounds themselves before anything compares against them. The start goes forward to the first minute on the step, and the end goes back to the last one. With 10:50 the start becomes 11:00, and every larger field follows from ordinary calendar arithmetic, including a start late on 31 December that rolls into the next year. The existing comparison of fields against start and end then needs no special case of its own.

Seconds need some care here. A start whose minute is already on the step, such as 10:15:30, stays exactly as given, since its minute is valid and its seconds still limit the range. A start at 10:07:20 moves to 10:15:00.000. In the other direction, an end at 10:50:20 moves to 10:45:59.999, because the whole of minute 45 lies inside the range and a shown second wheel should be able to reach 59 there.

A step that does not divide sixty is allowed, since the minutes are counted from the full hour. With a step of 7 the entries run 0, 7 and so on up to 56. Moving a start of 10:58 forward by the plain remainder would land on 63, or 11:03, which is not on the step. I therefore cap the distance at the minutes left in the hour, so 10:58 goes to 11:00.

A range can also be too narrow to contain any minute on the step. From 10:05 to 10:10 with 15, the moved start is 10:15:00.000 and the moved end is 10:00:59.999, so they have crossed, and clamping to either would return a time the caller has excluded. In that situation I fall back to a step of one, which keeps the original bounds. The same test catches a start later than the end, so the rule that startTime wins still holds there.

The step also applies only while the minute is displayed. A caller showing just a date should get the hidden minute of its selected time back untouched, not one rounded by a setting that affects a wheel nobody sees. The date dialog I know of shows only year, month and day and never sets a step, so it is unaffected twice over. With a step of one the remainder is always zero, both bounds come back as they are, and clamp yields the same number as today.

For the selection I round back rather than to the nearest entry. Rounding back never leaves the hour or the day, which nearest could do for 23:55, and the existing seconds can simply be carried along. The clamp against the moved bounds follows, and since those bounds are on the step too, whichever of the three values wins has a valid minute. I do the shift in milliseconds rather than by setting calendar fields, because setting a field in the repeated hour of a clock change can resolve to the other occurrence of that hour.

Take a selection of 14:37 in a range that starts and ends on other days, with a step of 15. At present the minute wheel lists 0 to 59, sits at index 37, and the getter returns 14:37. With the new behaviour the time becomes 14:30, the list holds 0, 15, 30 and 45, and the index is 30 divided by 15, which is 2. The row under the marker and the returned time agree.

Take also a selection of 10:52:00 with the start at 10:50:00 on the same day and no end. Today clamp returns 10:52 unchanged. With a step of 15 the selection first goes back to 10:45, the start goes forward to 11:00, and the maximum of the two is 11:00. The open end stays open: Long.MAX_VALUE is returned as it is instead of being rounded, and the check that adds a hundred years still recognises it in endTime itself.

For the argument I prefer an exception over silently correcting the value. A step of zero would divide by zero in the remainder and never advance the loop, and a negative one makes no sense for a wheel that counts upwards. Sixty is permitted and leaves only the full hour. Like the neighbouring setters, the new one only stores its value, so the wheels themselves are rebuilt by the next refresh, while the getter takes the step into account immediately.

Tests should pin the getter for both examples, for the 10:58 start with a step of 7, for the narrow range that ignores the step, and for hidden minutes. One more should set no step at all and compare the result with the plain clamp, including a start after the end. For the wheels I would check that the minute list begins on the step when the selected hour is the start hour. The minimum there presumably comes from the start bound, so that is worth confirming with a start of 10:07 and a first entry of 15.

@@ -37,6 +37,18 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
+    /**
+     * Position of the minute in FIELDS and displayFields.
+     */
+    private static final int MINUTE_INDEX = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Distance between the minutes on offer, counted from the full hour. Read it through
+     * activeMinuteStep, which knows when it does not apply.
+     */
+    private int minuteStep = 1;
+
     private long startTime;
     /**
      * Long.MAX_VALUE means there is no end; fillWheels then lets the year run to 100 years past
@@ -81,11 +93,11 @@
     }
 
     /**
-     * The selected time, kept inside the range.
+     * The selected time, kept inside the range and on the minute step.
      */
     public long getSelectedTimeLong() {
-        // The stored value can lie outside the range when setSelectedTime or a bound was changed
-        // after the last refresh.
+        // The stored value can lie outside the range or off the minute step when setSelectedTime,
+        // a bound or the step was changed after the last refresh.
         return clamp(selectedTime);
     }
 
@@ -94,6 +106,21 @@
     }
 
     /**
+     * Offers only the minutes that are multiples of the step, counted from the full hour: 15
+     * gives 00, 15, 30 and 45. A selected time between two of them moves back to the earlier one,
+     * or to the first one inside the range. The default of 1 offers every minute. The step is
+     * ignored while the minute is hidden and when the range contains no such minute.
+     *
+     * @param minuteStep from 1 to 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60, was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * Rows each wheel shows.
      */
     public void setVisibleNum(int visibleNum) {
@@ -105,8 +132,58 @@
     }
 
     private long clamp(long time) {
+        int step = activeMinuteStep();
+        // The bounds lie on the step as well, so the result does whichever of the three wins.
+        long stepped = time - minutesPastStep(time, step) * MINUTE_MILLIS;
         // If startTime exceeds endTime, startTime wins, because max is applied last.
-        return Math.max(startTime, Math.min(endTime, time));
+        return Math.max(firstTime(step), Math.min(lastTime(step), stepped));
+    }
+
+    /**
+     * The minute step to apply: 1 while the minute is hidden, or when no minute on the step lies
+     * inside the range.
+     */
+    private int activeMinuteStep() {
+        boolean usable = displayFields[MINUTE_INDEX] && firstTime(minuteStep) <= lastTime(minuteStep);
+        return usable ? minuteStep : 1;
+    }
+
+    /**
+     * The start bound, moved forward to the first minute on the step.
+     */
+    private long firstTime(int step) {
+        int past = minutesPastStep(startTime, step);
+        if (past == 0) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Counting restarts at the full hour: with a step of 7, minute 58 goes on to 60, not 63.
+        int ahead = Math.min(step - past, 60 - calendar.get(Calendar.MINUTE));
+        return startOfMinute(startTime) + ahead * MINUTE_MILLIS;
+    }
+
+    /**
+     * The end bound, moved back to the end of the last minute on the step. An open end stays open.
+     */
+    private long lastTime(int step) {
+        int past = minutesPastStep(endTime, step);
+        if (endTime == Long.MAX_VALUE || past == 0) {
+            return endTime;
+        }
+        return startOfMinute(endTime) - (past - 1) * MINUTE_MILLIS - 1;
+    }
+
+    private static int minutesPastStep(long time, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MINUTE) % step;
+    }
+
+    private static long startOfMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return time - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -187,11 +264,14 @@
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(selectedTime);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime);
+        // The bounds are taken on the minute step, so an hour or day that has no minute to offer
+        // is left out of its wheel.
+        int activeStep = activeMinuteStep();
+        start.setTimeInMillis(firstTime(activeStep));
         Calendar end = Calendar.getInstance();
         // With an open end, the selected time stands in and is moved 100 years on, so the year
         // list still has an upper limit.
-        end.setTimeInMillis(endTime == Long.MAX_VALUE ? selectedTime : endTime);
+        end.setTimeInMillis(endTime == Long.MAX_VALUE ? selectedTime : lastTime(activeStep));
         if (endTime == Long.MAX_VALUE) {
             end.add(Calendar.YEAR, 100);
         }
@@ -229,15 +309,16 @@
             // This is the same list object the wheel received last time, so it is cleared,
             // refilled and handed over again to make the wheel refresh.
             list.clear();
-            for (int v = min; v <= max; v++) {
+            int step = field == Calendar.MINUTE ? activeStep : 1;
+            for (int v = min; v <= max; v += step) {
                 list.add(v + shift);
             }
             WheelView<Integer> wheel = wheels.get(i);
             if (wheel != null) {
                 wheel.setWheelData(list);
-                // The index is the value's offset from min. setSelection does not call the item
-                // listener, so this never loops back into onFieldChanged.
-                wheel.setSelection(Math.max(0, value - min));
+                // The index is the value's offset from min, counted in steps. setSelection does
+                // not call the item listener, so this never loops back into onFieldChanged.
+                wheel.setSelection(Math.max(0, (value - min) / step));
             }
         }
     }
